The status icon in front of each part title in the repair pick list is chosen by comparing quantity strings literally. Values that mean the same amount but are written differently get the wrong icon. A picked quantity of "0.00" shows the partial icon instead of the none icon, and "2.0" picked against "2" required shows partial instead of all. Blank or null picked values are also not handled. The icon should follow the numeric value of the quantities, so that it matches what the two count columns beside it say.

Today `convert` builds the inline icon HTML from three branches that compare strings. If `getPickingQty()` equals `"0"` it uses `icon_pick_none`. If it equals `getWorkHours()` it uses `icon_pick_all`. Everything else gets `icon_pick_part`. The comment above the branches even says this is a plain string comparison. Quantities are numbers written as text, though, and the same amount can have several spellings. Whenever the backend or a user sends a decimal form, the comparison silently fails and the row falls through to the partial icon.

Two examples. Picked "0.00" with required "2": it does not equal "0" and does not equal "2", so today the row shows `icon_pick_part` even though nothing has been picked. Picked "2.0" with required "2": again neither string matches, so the row shows partial although everything has been picked. With numeric comparison the first gives `icon_pick_none` and the second gives `icon_pick_all`. The two count columns, filled from `getWorkHours()` and `getPickingQty()`, already show those raw values side by side. So the icon contradicts what the user reads right next to it.

I want to parse both values as `BigDecimal`, not `double` or `Integer`. `BigDecimal.compareTo` treats "2.0" and "2" as equal, and `signum()` tells me about zero without any floating-point doubt. Integer parsing would reject decimals outright. `BigDecimal.equals` would not do either, because it takes scale into account and would repeat the very mismatch I am fixing, so I have to use `compareTo` and `signum`.

The icon choice moves out of `convert` into a small static method that takes the two strings and returns the mipmap id. `convert` then builds the `<img src='...'>` string once from that id instead of in three nearly identical branches. This keeps the HTML and `ImageGetter` path exactly as it is. The src is still a resource id written as a decimal integer, so `Integer.parseInt(source)` in the getter keeps working. It also makes the rule testable on its own, without a view holder.

Parsing goes through a second helper that trims the text and returns null for null, empty or non-numeric input by catching `NumberFormatException`. When the picked value does not parse, the method falls back to the old behaviour for the equality case. Identical strings still give the all icon, and anything else gives partial. That keeps odd data from being shown as none or all by accident. One visible difference is that a null picked quantity no longer throws from `getPickingQty().equals(...)` inside `convert`; the row shows the partial icon instead. I consider that the right result for a row with unknown data, not a crash while binding the list. When the picked value parses but the required one does not, the two strings cannot have been equal anyway, so partial is what the old code would have given too.

Edge cases stay as they were where the old rule already made sense. An over-picked row, say "3" against "2", is neither zero nor equal. It keeps the partial icon, because there is no fourth icon and inventing one is outside this task. A negative picked value is non-zero and unequal, so it also gets partial. Surrounding whitespace such as " 2" is trimmed before parsing, so it now counts as equal to "2".

Besides the logic, the file needs an import of `java.math.BigDecimal`. The comment that describes the branches as plain string comparison must be rewritten, because it would otherwise be false. Nothing outside this file changes. The activity only constructs the adapter with its no-argument constructor, and that stays as it is. The title escaping, the compound drawable reset, the count texts and the checkbox binding are untouched.

A test should pin down the icon method directly. It should check "0", "0.00" and "0.0" against any required value giving `icon_pick_none`. It should check "2", "2.0" and " 2 " against "2" giving `icon_pick_all`, and "1" against "2" giving `icon_pick_part`. It should check "3" against "2" giving `icon_pick_part`, a null picked value giving `icon_pick_part` without an exception, and two identical non-numeric strings giving `icon_pick_all`.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 维修领料单配件列表
  */
@@ -32,16 +34,10 @@
         // The text is HTML-escaped so characters such as < or & in part names stay literal inside
         // Html.fromHtml. Spec and factory code are joined without a separator.
         final String title = TextUtils.htmlEncode("  " + object.getBrandName() + "  " + object.getGoodsCode() + " " + object.getGoodsName() + " " + object.getSpec() + object.getFactoryCode());
-        String img;
-        // Plain string comparison: "0" gets the none icon, a picked quantity equal to getWorkHours
-        // gets the all icon, and anything else gets the partial icon.
-        if (object.getPickingQty().equals("0")) {
-            img = "<img src='" + R.mipmap.icon_pick_none + "'>" + title;
-        } else if (object.getPickingQty().equals(object.getWorkHours())) {
-            img = "<img src='" + R.mipmap.icon_pick_all + "'>" + title;
-        } else {
-            img = "<img src='" + R.mipmap.icon_pick_part + "'>" + title;
-        }
+        // The icon follows the numeric value of the quantities, so "0.00" and "0" both mean none
+        // and "2.0" picked against "2" required means all.
+        int iconId = pickIconFor(object.getPickingQty(), object.getWorkHours());
+        String img = "<img src='" + iconId + "'>" + title;
 
         TextView txtTitle = helper.getView(R.id.txt_title);
         // Clears compound drawables so the only icon is the inline image span.
@@ -64,4 +60,45 @@
         // back here.
         checkBox.setChecked(object.isCheck());
     }
+
+    /**
+     * Chooses the status icon: zero picked gets the none icon, a picked quantity numerically equal
+     * to the required one gets the all icon, and anything else gets the partial icon. When the
+     * picked quantity is not a number, only identical strings count as all.
+     */
+    private static int pickIconFor(String pickingQty, String requiredQty) {
+        BigDecimal picked = parseQty(pickingQty);
+        if (picked == null) {
+            if (pickingQty != null && pickingQty.equals(requiredQty)) {
+                return R.mipmap.icon_pick_all;
+            }
+            return R.mipmap.icon_pick_part;
+        }
+        if (picked.signum() == 0) {
+            return R.mipmap.icon_pick_none;
+        }
+        BigDecimal required = parseQty(requiredQty);
+        if (required != null && picked.compareTo(required) == 0) {
+            return R.mipmap.icon_pick_all;
+        }
+        return R.mipmap.icon_pick_part;
+    }
+
+    /**
+     * Parses a quantity text, returning null for null, blank or non-numeric values.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
